The emailed report gives the inputs and the final group resistance, but not the two numbers in between: the single-rod resistance and the rod factor for the chosen count. Anyone checking the result by hand has to redo that work. The email should include both.

The calculate handler first works out a single-rod resistance, r1, from resistivity, length and diameter. It then takes the factor for the chosen rod count from n_item and combines the two into the group result d_c. Only d_c survives the click, as st_c. r1 and factor are locals, so they are gone by the time the email button builds its text. The email carries resistivity, length, diameter, distance, count and resistance. Nothing between the inputs and the answer can be checked from it.

I follow the pattern already in use for st_sr_mail and st_rn_mail. Two more string fields get set in the same success path, right after those two, and the email reads them. Recomputing r1 in the email handler is worse. It would re-parse text that may have changed since the click, and the formula would then live in two places. The fields are assigned only inside the try block, after every parse has worked, so they always match the st_c shown beside them. I round r1 to two decimals the same way d_c is rounded, so the two resistances read alike. I print the factor as it is, because its preset values already have at most two decimals.

Take ρ=200, L=3, d=16, s=3 and n=2. Today the email ends with "Rods Number : 2 No." and "Resistance : 38.82 Ω". With the change, two lines come in before the resistance: "Single Rod Resistance : 67.02 Ω" and "Rod Factor : 1.0". With n=3 the factor line reads "Rod Factor : 1.66". The subject, the existing lines and their order stay as they are. The on-screen result does not change.

Edge cases: the email button sits in the section that is hidden until a calculation succeeds. Before a successful click the new fields are therefore never sent as null. If the inputs give a NaN r1, Math.round maps NaN to 0, so the line would read 0.0. The displayed d_c already has the same weakness. A test should set the example inputs, click calculate and check that the email text holds both new lines with 67.02 and 1.0, in front of the resistance line.

@@ -50,6 +50,8 @@
 	private String st_c;
 	private String st_sr_mail;	// st_sr as it stood at the last calculation, for the email
 	private String st_rn_mail;	// st_rn as it stood at the last calculation, for the email
+	private String st_r1_mail;	// single-rod resistance from the last calculation, for the email
+	private String st_factor_mail;	// rod factor from the last calculation, for the email
 	private List<String> list_sr;
 	private List<String> list_rn;
 	private double d_sr;
@@ -302,6 +304,9 @@
 					st_c = String.valueOf(d_c);
 					st_sr_mail = st_sr;
 					st_rn_mail = st_rn;
+					// The intermediate values go into the email too, rounded like the result.
+					st_r1_mail = String.valueOf(Math.round(r1 * 100.0) / 100.0);
+					st_factor_mail = String.valueOf(factor);
 					et_c.setText(st_c);
 					ll.setVisibility(View.VISIBLE);
 					
@@ -395,6 +400,8 @@
 															 "Rods Diameter : " + st_rd + " mm \n" +
 															 "Rods Distance : " + st_rs + " m \n" +
 															 "Rods Number : " + st_rn_mail + " No. \n" +
+															 "Single Rod Resistance : " + st_r1_mail + " \u2126 \n" +
+															 "Rod Factor : " + st_factor_mail + " \n" +
 															 "Resistance : " + st_c + " \u2126 \n");
 				try {
 						startActivity(Intent.createChooser(i, "Send mail..."));
